The column mapping helpers for chains of table model wrappers work on one column at a time. Code that keeps several columns, such as the sorted columns, the grouped columns or a selection of columns, has to write its own loop each time and handle columns that cannot be mapped. It should be possible to map a whole set of column indices in one call, in either direction. The results should come back in the same order as the input, and each column that cannot be mapped should still be reported, exactly as it is for a single column today.

The utility class answers two kinds of questions about a chain of TableModelWrappers. It finds a model in the chain, and it maps column indices between models of the chain. There are three mapping entry points. getActualColumnAt(model, column, actualModel) walks down the chain until it reaches actualModel and returns -1 if it runs off the chain first. getActualColumnAt(model, column) walks down to the innermost model. getColumnAt(model, actualModel, actualColumn) recurses down to actualModel and maps the index back up. Only DefaultGroupTableModel changes an index on the way, through getActualColumnAt and getVisibleColumnAt, so columns that are grouped away come back as -1 when mapping upward.

Every one of these takes a single int. A header delegate or a table that deals with several columns at once, such as the sort keys, the columns that are grouped, or a block of selected columns, has to loop itself. In each loop it allocates the result, calls the single mapping, and decides what to do with -1. That is repeated work, and it is easy to get subtly wrong, for example by dropping the -1 entries and losing the position correspondence between input and output. So I want array versions of the three mappings, living next to the single-column methods they build on.

The shape of the result matters most. I return a new int array of the same length as the input, with entry i holding the mapping of input entry i, and -1 where the single method would give -1. I deliberately do not filter out the unmappable columns. Filtering would shift later entries and make it impossible to tell which input produced which output. A caller that wants only the mapped columns can skip the -1 entries, but a caller that needs the correspondence could not rebuild it from a filtered array. Keeping -1 also matches the contract that already stands in the javadoc of each single method.

I also considered doing the array mapping in one walk of the chain, mapping all indices at each level before stepping down. That would save repeated instanceof checks. But the chains are short, the arrays are small, and the recursion in getColumnAt would need restructuring to carry an array through it. Delegating per entry to the existing methods keeps one definition of how a column maps. Any later change to the single mapping, for instance another wrapper type that reorders columns in toActualColumn, then applies to the array forms automatically. I prefer that to a second, parallel implementation.

The three methods mirror the existing signatures in parameter order. getActualColumnsAt(model, columns, actualModel) and getActualColumnsAt(model, columns) sit after their single counterparts. getColumnsAt(model, actualModel, actualColumns) sits after getColumnAt. Overload resolution is unambiguous. The two getActualColumnsAt overloads differ in arity, and passing a literal null as the third argument still picks the three-argument form, which accepts a null actualModel just as getActualColumnAt does and yields -1 for every entry in that case. The class javadoc currently says the class maps column indices between models. I extend that sentence so it no longer implies single columns only.

Edge cases follow from the single methods. An empty input gives an empty result. Negative entries give -1 from the three-argument getActualColumnsAt and from getColumnsAt, because each of those single methods bails out on a negative index, while the two-argument form passes a negative entry through unchanged. In the three-argument getActualColumnAt that happens through the loop condition c >= 0, and in getColumnAt through the actualColumn < 0 check. A null model gives -1 entries from the three-argument forms. The two-argument form returns the column unchanged when the model is not a wrapper, so the array form likewise copies the input. A null array is not something a caller should pass. I keep the methods free of a special guard for it, so it fails with the usual exception when the length is read, and I note in the javadoc that the indices are those of the respective model. I never modify the input array, so callers may pass arrays they keep, such as stored sort columns.

For concrete values I can lean on what the program's tests already pin down for the single methods on a chain whose top model is a group model above a filterable model. There, getActualColumnAt(top, 1, filterable) is 2. getColumnAt(top, filterable, 2) is 1, and getColumnAt(top, filterable, 1) is -1 because filterable column 1 is grouped away. Today a caller wanting both reverse mappings writes a loop and gets 1 and -1 in two calls. With the new method, getColumnsAt(top, filterable, new int[]{2, 1}) returns {1, -1}, and getActualColumnsAt(top, new int[]{1}, filterable) returns {2}.

Nothing else in the class needs to change. toActualColumn stays private and is still used only by the single-column walkers. The existing public signatures and their results are untouched, so every current caller of getActualTableModel, getActualColumnAt and getColumnAt compiles and behaves as before. No imports are needed, since only int arrays and methods of the class itself are involved.

A test should pin down that the array forms agree entry by entry with the single methods on a chain that contains a DefaultGroupTableModel. That includes a column grouped away, which must appear as -1 in its own position rather than being skipped. The test should check that the result has the same length and order as the input, that an empty array maps to an empty array, that a null actualModel yields all -1, and that the input array is left unchanged after the call.

With that, the direction of mapping and the handling of unmappable columns are the same whether a caller has one column or many. The per-caller loops can go over to these helpers whenever those callers are next touched.

@@ -3,8 +3,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Walks chains of TableModelWrappers: finds a model in a chain and maps column indices between the models of a
- * chain. Only a DefaultGroupTableModel changes column indices; the other wrappers keep them.
+ * Walks chains of TableModelWrappers: finds a model in a chain and maps column indices, one at a time or several at
+ * once, between the models of a chain. Only a DefaultGroupTableModel changes column indices; the other wrappers keep
+ * them.
  */
 public class TableModelWrapperUtils {
     /**
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Maps several columns of a model to the columns of a model further down its chain, each one as {@link
+     * #getActualColumnAt(TableModel, int, TableModel)} does.
+     *
+     * @param model       the outer model.
+     * @param columns     the column indices in the outer model. The array is not changed.
+     * @param actualModel the inner model, may be null.
+     * @return a new array of the same length and order with the column indices in the inner model. An entry is -1 if
+     *         that column cannot be mapped.
+     */
+    public static int[] getActualColumnsAt(TableModel model, int[] columns, TableModel actualModel) {
+        int[] result = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = getActualColumnAt(model, columns[i], actualModel);
+        }
+        return result;
+    }
+
+    /**
      * Maps a column of a model to the column of the innermost model of its chain.
      *
      * @param model  the outer model.
@@ -76,6 +95,23 @@
             m = ((TableModelWrapper) m).getActualModel();
         }
         return c;
+    }
+
+    /**
+     * Maps several columns of a model to the columns of the innermost model of its chain, each one as {@link
+     * #getActualColumnAt(TableModel, int)} does.
+     *
+     * @param model   the outer model.
+     * @param columns the column indices in the outer model. The array is not changed.
+     * @return a new array of the same length and order with the column indices in the innermost model. An entry is -1
+     *         if that column cannot be mapped.
+     */
+    public static int[] getActualColumnsAt(TableModel model, int[] columns) {
+        int[] result = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = getActualColumnAt(model, columns[i]);
+        }
+        return result;
     }
 
     /**
@@ -103,6 +139,24 @@
         return model instanceof DefaultGroupTableModel ? ((DefaultGroupTableModel) model).getVisibleColumnAt(inner) : inner;
     }
 
+    /**
+     * Maps several columns of a model further down the chain to the columns of the outer model, each one as {@link
+     * #getColumnAt(TableModel, TableModel, int)} does.
+     *
+     * @param model         the outer model.
+     * @param actualModel   the inner model.
+     * @param actualColumns the column indices in the inner model. The array is not changed.
+     * @return a new array of the same length and order with the column indices in the outer model. An entry is -1 if
+     *         that column is not in the outer model.
+     */
+    public static int[] getColumnsAt(TableModel model, TableModel actualModel, int[] actualColumns) {
+        int[] result = new int[actualColumns.length];
+        for (int i = 0; i < actualColumns.length; i++) {
+            result[i] = getColumnAt(model, actualModel, actualColumns[i]);
+        }
+        return result;
+    }
+
     private static int toActualColumn(TableModel wrapper, int column) {
         return wrapper instanceof DefaultGroupTableModel ? ((DefaultGroupTableModel) wrapper).getActualColumnAt(column) : column;
     }
